An auditor who picks the audit item in the comment long-press menu cannot take that choice back. Opening the menu again on the same comment offers the same audit item, and picking it only records the comment once more. A mistaken tap therefore stays among the audited comments and goes out with the next submission. An auditor should be able to withdraw an audit from the same menu until the reviews are submitted, with a short confirmation and a notification to the rest of the UI. Auditing a comment that is not yet audited must work as it does today.

The audit branch of showCommentMenu asks two things: whether the comment is listed under its post, and which auditor role source is configured. It never asks whether the comment has already been audited. So the menu looks the same before and after an audit, and its only audit action leads to markCommentExposed, which records the comment in highExposeComments. There is a way into that map from the menu but no way out, and submitReviews later sends whatever the map holds.

Take comment 42, listed under its post, with the role source "high_expose". The auditor picks the audit item, the event for 42 is posted and "Thank you" appears. If that was a slip and the menu is opened again, the present lines offer the same item. Picking it runs auditHighExpose again and shows "Thank you" again, while 42 stays recorded. With the new lines the second menu shows "Withdraw review" instead. Picking it removes 42, posts the event for 42 and shows "Review withdrawn", and a third menu offers the normal audit item again.

I put the withdraw item in place of the audit item instead of next to it. Two items with the same icon on an audited comment would leave the auditor guessing which one applies, and auditing the same comment twice achieves nothing. Turning the audit item itself into a silent toggle would be shorter, but the label would then promise an audit while the tap removes one. Making markCommentExposed toggle is worse, because any other code that calls it to record a comment could suddenly remove it.

The check for an existing audit comes before the role checks. A recorded audit would be submitted whatever the role source says at that moment, so withdrawing should not depend on the role either. The consequence is that a comment audited under one role is offered for withdrawal even if the role source has changed since, and it has to be withdrawn before it can be audited under the new one. For a comment that is not audited, the two role branches run in the same order with the same labels and handlers, and any other role still adds nothing.

The removal lives in unmarkCommentExposed, next to its counterpart, with withdrawAudit as the thin menu handler in the same shape as auditVideoReview. When the last entry goes, I set highExposeComments back to null instead of leaving an empty map. That is the state before any audit, so the submission should not have to deal with an empty map as a new case. If 42 and 43 are both audited and 42 is withdrawn, the map stays and still holds 43.

The menu can be open while the caches are submitted and cleared. In that case the withdraw tap arrives when there is nothing left to remove. unmarkCommentExposed therefore checks isHighExposed first and returns without an event or a toast, because claiming that a review was withdrawn after it has been sent would be false. The same check covers a call for a comment that was never audited.

I reuse the "event_on_hot_comment" channel and post only after the entry is gone, so an observer that asks isHighExposed in response gets the new answer. HolderComment already asks isHighExposed, so it probably redraws its mark correctly once the row is bound again. An observer that treats the event itself as proof of an audit would show the mark wrongly, and that still has to be checked. The new label is a plain English string, as the "Thank you" toast is, whereas the neighbouring menu labels come from StringResources. A translated resource can replace it later.

Tests should pin down that a withdrawn comment is no longer reported by isHighExposed, that withdrawing one of two audited comments keeps the other, and that withdrawing the only one leaves highExposeComments null. They should also check that withdrawing after clearCaches posts no event and does not throw, and that the menu for an audited comment has the withdraw item and no audit item. An unaudited listed comment should still get the audit item that matches its role.

@@ -3,7 +3,8 @@
  * comment long-press menu, deletion, copying, reporting, auditing and image previews. Lists enter
  * the caches through cachePostList and cacheCommentIds. showCommentMenu offers an audit item only
  * for a comment already cached under its post, and picking it records the comment in
- * highExposeComments through markCommentExposed. submitReviews sends all three caches to
+ * highExposeComments through markCommentExposed. A comment recorded there gets a withdraw item
+ * instead, which removes it again through unmarkCommentExposed. submitReviews sends all three caches to
  * PostAuditApi in the background and then calls clearCaches, so the next cache call starts from
  * empty. All state lives in this object's mutable fields and is shared by every caller.
  */
@@ -95,6 +96,27 @@
         ToastUtils.show("Thank you")
     }
 
+    /**
+     * Takes back an audit recorded by markCommentExposed, whichever review kind it was stored with.
+     * This is possible only until submitReviews runs, because the caches are cleared there.
+     */
+    @JvmStatic
+    fun unmarkCommentExposed(comment: CommentBean) {
+        // Nothing to take back when the comment was never audited, or when the caches were
+        // submitted while the menu was still open. No event or toast fires then.
+        if (!isHighExposed(comment)) {
+            return
+        }
+        highExposeComments!!.remove(comment.commentId)
+        // Without any audit left the map goes back to null, the state before the first audit.
+        if (highExposeComments!!.isEmpty) {
+            highExposeComments = null
+        }
+        // Posted after the removal, so an observer that asks isHighExposed gets the new state.
+        LiveDataBus.getInstance().channel("event_on_hot_comment", IdParam::class.java).setValue(IdParam(comment.commentId))
+        ToastUtils.show("Review withdrawn")
+    }
+
     @JvmStatic
     fun clearCaches() {
         // Each collection is emptied in place and then set to null, so later cache calls recreate
@@ -278,9 +300,14 @@
             }
         }
         // The audit item needs the comment cached for its post, and an auditor role source of
-        // "high_expose" or "video_review". Any other role adds nothing.
+        // "high_expose" or "video_review". Any other role adds nothing. A comment that is already
+        // audited gets a withdraw item in its place, whatever the current role is.
         if (isCommentListed(comment)) {
-            if (ConfigDataManager.getInstance().getAuditorRoleSource() == "high_expose") {
+            if (isHighExposed(comment)) {
+                menuBuilder.addIconItem(R.drawable.ic_my_auditor, "Withdraw review") { view ->
+                    withdrawAudit(comment, view)
+                }
+            } else if (ConfigDataManager.getInstance().getAuditorRoleSource() == "high_expose") {
                 menuBuilder.addIconItem(R.drawable.ic_my_auditor,
                             StringResources.getString(R.string.comment_operation_audit_comment)) { view ->
                     auditHighExpose(comment, view)
@@ -327,6 +354,11 @@
     @JvmStatic
     fun auditVideoReview(comment: CommentBean, view: View?) {
         markCommentExposed(comment, "video_review")
+    }
+
+    @JvmStatic
+    fun withdrawAudit(comment: CommentBean, view: View?) {
+        unmarkCommentExposed(comment)
     }
 
     @JvmStatic
